A fragment built on this base claims its host only once: it registers as the current fragment when attached and renews the title bar when its view is created. If a host switches fragments by hiding and showing them, the one coming back regains neither, so back presses and the title bar can still belong to the fragment that was just hidden.

Let a subclass opt in to taking both back whenever it is shown again, with a chance to reapply its own title bar setup, and to leaving the host alone while hidden. Fragments that do not opt in must behave as today.

The base fragment takes two things from its host. In onAttach it calls setCurrentFragment(this), and in onViewCreated it fetches the bar through getAcToolBarView and calls renew on it. Both callbacks belong to creation. Nothing here reacts to a fragment that already has its view and merely becomes visible again.

That matters because both things are shared. The host activity asks its current fragment about back presses, through currentFragment.onBackPressed(), and there is one bar for whichever fragment is in front. With replace transactions the creation callbacks run for each newcomer, so the claim follows the screen. With hide and show they do not, and the last fragment to be created keeps the claim.

Take a home fragment and a settings fragment, both added, with settings attached last. The host's current fragment is settings and the bar was last renewed for settings. Now the host hides settings and shows home. Under the present lines home receives onHiddenChanged(false), this class does nothing with it, and the current fragment is still settings. If settings returns true from onBackPressed for a reason of its own, it can consume a back press the user made on home.

With the new lines and home opted in, the same onHiddenChanged(false) makes home call setCurrentFragment(this), fetch the bar again, renew it and run the subclass's bar setup. The current fragment is then home. The onHiddenChanged(true) that settings receives does nothing, so it does not matter whether the host hides first or shows first within the transaction: only the fragment becoming visible makes a claim.

I do not want this on for everyone. Existing subclasses such as AcHomeFragment and AcSettingFragment colour the toolbar in onViewCreated, after the base has renewed it. An unconditional renew on every show would probably wipe that colour with nothing to put it back. So the switch is an overridable method, reclaimsHostWhenShown, that returns false by default, and every fragment that leaves it alone keeps its single claim at creation.

A renewed bar is only useful if the subclass can dress it again, which is why opting in comes with a second hook, onTitleBarRenewed, called after each renew. In onViewCreated it runs before super.onViewCreated, because the renew already happens there and I want to keep that order. Its documentation therefore has to say that the hook should touch only the title bar and not the fragment's own views. Its default body is empty, so calling it for fragments that have not opted in changes nothing for them.

I prefer a method to a flag with a setter because the answer is needed as early as onAttach. A flag set by a subclass after super.onAttach would come too late for the first decision. Another route would be to have the host call back into the fragment after each transaction, but that spreads the rule over every host, while the framework already tells the fragment when its hidden state changes.

The opposite case is a fragment that is already hidden when it attaches, which can happen when the fragment manager restores several at once. Today it calls setCurrentFragment(this) regardless of isHidden(), so a hidden fragment attached last takes the claim from the visible one. For an opted-in fragment I skip both the registration and the renew while isHidden() is true, since its later show will do them. The bar reference is still assigned in onViewCreated, so a subclass calling getToolBarManager() there gets the same object as before. How early a restored fragment reports itself hidden depends on the support library version. If it reports late, the result is simply today's behaviour at creation.

Timing needs some care inside onHiddenChanged. It can arrive before the fragment has been attached, when mContainerView is still null; in that case I return, because onAttach will register the fragment once it runs. It can also arrive after attachment but before the view exists. Then I register immediately, since onAttach may have skipped that step, and leave the bar to onViewCreated, which will no longer find the fragment hidden. Checking getView() separates the two situations without another field. A host that returns null for the bar is still tolerated: the null check moves into the shared helper, and neither renew nor the hook runs.

Some comments need to follow the code. The header says that onViewCreated renews the bar and implies that this is the whole story, so it should mention the opt-in. The comment in onViewCreated says the next line checks for null, which stops being true once the check sits in the helper. The mToolBarManager field also deserves a remark that it is fetched again on a reclaim, because subclasses can read it directly.

Tests should use a fake host that records setCurrentFragment calls and a fake bar that counts renew calls. A default fragment that is created, hidden and shown should leave one registration and one renew. An opted-in fragment put through the same sequence should leave two of each, with the hook run twice. An opted-in fragment created hidden should record zero of each until it is shown, then one. I would also pin a null bar on show, where registration happens and the hook stays silent, and onHiddenChanged(false) before attachment, which must not throw.

@@ -2,9 +2,10 @@
  * Base fragment for this module that forwards user, authority and page-navigation requests to the
  * activity hosting it. onAttach takes the host as an AcContainerView, registers this fragment as
  * the current one and takes the support FragmentManager. onViewCreated then asks that host for the
- * title bar and renews it. Each delegating method reads mContainerView, which is only set when the
- * host implements AcContainerView, so these calls rely on onAttach having run with such a host
- * first.
+ * title bar and renews it. A subclass can opt in, through reclaimsHostWhenShown, to do both again
+ * each time it is shown after being hidden, and to leave the host alone while it is hidden. Each
+ * delegating method reads mContainerView, which is only set when the host implements
+ * AcContainerView, so these calls rely on onAttach having run with such a host first.
  */
 package com.welbelia.access.fun.accessControl.view.base;
 
@@ -29,6 +30,7 @@
 public abstract class AcBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P> implements UserBadAuthorityView<UserInterface>, AcPageView {
     protected AcContainerView mContainerView;
+    // Fetched from the host in onViewCreated, and again whenever this fragment reclaims the host.
     protected AcTitleBarView mToolBarManager;
 
 
@@ -37,7 +39,8 @@
         super.onAttach(activity);
         if (activity instanceof AcContainerView) {           // 若fragment所在activity必须继承自FragmentActivity，则下面的强转不会报错
             mContainerView = (AcContainerView) activity;
-            mContainerView.setCurrentFragment(this);
+            // A hidden fragment that reclaims the host later must not displace the visible one now.
+            if (!waitsToBeShown()) mContainerView.setCurrentFragment(this);
             mFragmentManager=((FragmentActivity)activity).getSupportFragmentManager();
         }
     }
@@ -45,9 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Done before super.onViewCreated, so the title bar has already been renewed when the base
-        // class's view setup runs. The host may return null here, which the next line checks.
+        // class's view setup runs. The host may return null here, which renewTitleBar checks.
         mToolBarManager = mContainerView.getAcToolBarView();
-        if (mToolBarManager != null) mToolBarManager.renew();
+        if (!waitsToBeShown()) renewTitleBar();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -57,12 +60,54 @@
         return false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !reclaimsHostWhenShown()) return;
+        // Not attached yet: onAttach registers this fragment when it runs.
+        if (mContainerView == null) return;
+        mContainerView.setCurrentFragment(this);
+        // Without a view the title bar is left to onViewCreated, which is still to come.
+        if (getView() != null) {
+            mToolBarManager = mContainerView.getAcToolBarView();
+            renewTitleBar();
+        }
+    }
+
+    private boolean waitsToBeShown() {
+        return isHidden() && reclaimsHostWhenShown();
+    }
+
+    private void renewTitleBar() {
+        if (mToolBarManager == null) return;
+        mToolBarManager.renew();
+        onTitleBarRenewed(mToolBarManager);
+    }
+
     public AcContainerView getContainerView() {
         return mContainerView;
     }
 
     public AcTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Whether this fragment becomes the host's current fragment and renews the title bar again each
+     * time it is shown after being hidden. While hidden, such a fragment does neither. Subclasses
+     * that return true should set up the title bar in {@link #onTitleBarRenewed}, since a renewal
+     * can follow long after onViewCreated. The answer is needed as early as onAttach.
+     */
+    protected boolean reclaimsHostWhenShown() {
+        return false;
+    }
+
+    /**
+     * Called after each renewal of the title bar, for subclasses to apply their own setup to it.
+     * The first call can come before the base class's view setup, so only the title bar should be
+     * touched here.
+     */
+    protected void onTitleBarRenewed(AcTitleBarView titleBar) {
     }
 
     @Override
